When an ad's image itself cannot be downloaded, the slot stays on screen as an empty area. A failed ad request or an ad without an image instead hides the view or shows the default image. All three failures should end the same way: default image if configured, even over an error image from the request options, otherwise hidden. After any failure, the "广告" label must not linger from an earlier ad, and tapping the image must not act as an ad click. If the image arrives on a later retry, the ad should appear normally.

There are three ways a load can fail here, and they do not end in the same state. A bean that is null or has no resource URL, and a request that ends in onErrorResponse, both look at hasDefault and either put defaultDrawableRes into the image or set the view to GONE. The third way, Glide's onLoadFailed, only counts down loadLatch, calls listener.adLoadFail() and returns false. The existing comment there says as much: this path neither shows the default image nor hides the view.

The gap matters more than it looks, because the branch that starts the Glide load first sets the view to VISIBLE. Starting a load into an ImageView also makes Glide put its placeholder there, which is null unless the options name one, so any default image already showing is wiped. When the download then fails, the user is left with a visible blank rectangle.

Take hasDefault false and a bean whose resource URL answers with an error. Today the view is VISIBLE, onLoadFailed returns false, Glide sets its error drawable, and with the options built here that is null, so the slot is blank but still takes up room. Under the new code the view becomes GONE, exactly as for a bean with no URL. With hasDefault true and a drawable configured, today's result is the same blank slot, while the new result is the configured default image.

The two branches that do work also leave something behind. handleReady raises the label through updateAdTip(showAdTip), and none of the failure paths lowers it. If one view loads an ad successfully and is then given a slot whose request fails, the label stays on top of the default image. The image view probably also keeps the click handler from the earlier ad, so a tap on a neutral default picture can be reported as a click on an ad that is no longer there. The photo floor adapter gives its ad view a slot ID, asks for exposure and sets a listener for a list item, so reuse of one view for several slots is an ordinary situation.

I could copy the hasDefault block into onLoadFailed, but then the label and the tap handling would need adding three times, and three copies are how the paths drifted apart in the first place. One private method, showLoadFail, is a better home: it releases the latch, lowers the label, stops the image reacting to taps, picks between default image and hiding, and finally tells the listener. The listener still comes last, so a caller that adjusts the view in adLoadFail() has the final word, as it does on the two working branches today.

The return value to Glide needs care. If onLoadFailed put the default image in place and still returned false, Glide would immediately overwrite it with its error drawable, usually null, and the fix would do nothing visible. So showLoadFail reports whether it set the default image, and onLoadFailed passes that on. True keeps the default in place; false, when the view is hidden or no drawable is configured, leaves Glide's handling as it is. One consequence is that a configured default now wins over an error image carried in requestOptions. That is what makes the three failures agree, and without a configured default drawable such an error image is still applied.

Hiding the view raises a second question, because Glide may run a failed request again, for instance when its lifecycle restarts or connectivity returns. Today a late success simply fills the blank slot. If I only hid the view, that late image would load into something nobody can see. The listener object therefore remembers that its image failed, and handleReady makes the view visible and the image tappable again before raising the label.

I keep that restoration conditional instead of always forcing VISIBLE in handleReady. If a slot is changed while an earlier image is still downloading, and the new slot's request fails, the late arrival of the earlier image should not bring a hidden view back. An ordinary first-time success was already made visible before the load began, so it needs nothing extra.

For taps I use setClickable(false) and leave the handler attached. Clearing the handler would mean rebuilding it after a retry, whereas the flag can just be switched back. A later response that installs a handler with setOnClickListener makes the image clickable again by itself, so a reused view recovers. Touches on a failed slot can then also reach whatever sits underneath, as they would on a view that never had an ad.

Tests should pin the outcome for each failure kind with hasDefault on and off: visibility, the image shown, the label GONE, the image not clickable, and a single adLoadFail() per failure. For the image failure they should also check the value returned to Glide, true only when a default drawable was set. One more case should fail an image and then deliver it through the same listener, expecting a visible, tappable, labelled ad.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * 广告加载失败的统一处理
+     *
+     * @return true if the default image was put into imageView
+     */
+    private boolean showLoadFail(){
+        // A pending exposure() stops waiting; adLoaded is still false, so it reports nothing.
+        loadLatch.countDown();
+        // The label and the click handler may be left over from an earlier ad on this view.
+        updateAdTip(false);
+        imageView.setClickable(false);
+        boolean defaultShown = hasDefault && defaultDrawableRes != 0;
+        if(defaultShown){
+            imageView.setImageResource(defaultDrawableRes);
+        } else if(!hasDefault){
+            setVisibility(View.GONE);
+        }
+        if(listener != null){
+            listener.adLoadFail();
+        }
+        return defaultShown;
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd(){
@@ -211,19 +234,7 @@
                 AdImageView.this.adBean = response;
                 // A null bean, or one without a resource URL, is treated as a failed load.
                 if(adBean == null || !AdUtils.isNotEmpty(adBean.getResourceUrl())){
-                    if(hasDefault){
-                        if(defaultDrawableRes != 0){
-                            imageView.setImageResource(defaultDrawableRes);
-                        }
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                    // The latch is counted down before the fail callback so that a pending
-                    // exposure() stops waiting. adLoaded stays false, so it reports nothing.
-                    loadLatch.countDown();
-                    if(listener != null){
-                        listener.adLoadFail();
-                    }
+                    showLoadFail();
                 } else {
                     // Made visible again in case an earlier failed load on this view hid it.
                     setVisibility(View.VISIBLE);
@@ -234,16 +245,14 @@
                             .load(adBean.getResourceUrl())
                             .listener(new RequestListener() {
 
+                                private boolean imageFailed;
+
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                                    loadLatch.countDown();
-                                    if(listener != null){
-                                        listener.adLoadFail();
-                                    }
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling. This path neither shows the default image nor
-                                    // hides the view.
-                                    return false;
+                                    imageFailed = true;
+                                    // True keeps Glide from replacing the default image with its
+                                    // own error drawable, which is usually null.
+                                    return showLoadFail();
                                 }
 
                                 @Override
@@ -259,6 +268,13 @@
                                     // exposure() sees the loaded state as soon as it stops
                                     // waiting.
                                     adLoaded = true;
+                                    // Glide may retry a failed request later, so undo what
+                                    // showLoadFail() did for this image.
+                                    if(imageFailed){
+                                        imageFailed = false;
+                                        setVisibility(View.VISIBLE);
+                                        imageView.setClickable(true);
+                                    }
 
                                     updateAdTip(showAdTip);
                                     if(listener != null){
@@ -303,19 +319,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 AdLog.info(TAG,error.toString()+":slotId:"+slotId);
-                // Counted down first so that a waiting exposure() stops; it then finds adLoaded
-                // false and reports nothing.
-                loadLatch.countDown();
-                if(hasDefault) {
-                    if (defaultDrawableRes != 0) {
-                        imageView.setImageResource(defaultDrawableRes);
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                }
-                if(listener != null){
-                    listener.adLoadFail();
-                }
+                showLoadFail();
             }
         });
 
